The single-column wheel dialog holds on to a choice the user backed out of. If someone scrolls the wheel and then closes the dialog without confirming, the wheel stays on the abandoned item: the current selection reports it, and the same dialog opens on it next time, where one confirm tap accepts it by mistake. Closing without confirming, in whatever way, should put the wheel back on the last confirmed item, or on the one the screen set up if nothing has been confirmed. Confirming must keep working as it does today, including for listeners that read the selection.

The dialog has exactly one piece of state that matters to its users, the item the wheel rests on, and that state lives entirely inside swlOne. getSelectData simply returns swlOne.getCurText(). Nothing records which item was agreed to, so an item the user merely scrolled past and one the user confirmed look the same from outside.

That would be harmless if each dialog were used once, but the activities keep these dialogs in fields, such as relationDialog and rateDialog, so the same instance is probably shown again and again. A medical form is a poor place for a stale pick: the user backs out, opens the picker later, taps confirm without looking hard, and the abandoned value goes into the row.

Take a wheel filled with "长期", "7天" and "14天", with "长期" as the default. The user scrolls to "14天" and leaves with the back key. Today getSelectData returns "14天" from then on, and the next opening starts there unless the screen sets the default again. With the change the wheel is put back as the dialog closes, so getSelectData returns "长期" and the next opening starts on "长期".

Now suppose the user confirms "7天", reopens the dialog, scrolls to "14天" and backs out. The right answer is "7天", not the original default, so remembering only the argument of setDefaultData is not enough. I need a remembered item, keptData, that moves forward whenever a selection becomes official: when the screen supplies the list, when it supplies a default, and when the user taps confirm.

For the first two I read the item back from the wheel rather than storing mData. The comment in setDefaultData says the text should equal one of the given strings, which leaves open what the wheel does with a text that matches nothing. Reading getCurText() after the call records what the wheel really settled on, and it also covers a screen that calls setData and never sets a default. The header already promises that getSelectData works before the dialog is shown, so reading that early relies on nothing new.

The place to restore matters more. The obvious spot is the cancel branch of the click handler, but that misses the back key and any other close that does not go through the button, and when a listener is set the handler leaves closing to it anyway. An OnCancelListener is no better: it would take up a slot that a screen may want for itself, and it stays silent if a listener's onCancel closes the dialog with dismiss(). Dialog calls onStop on every dismissal, and cancel() ends in a dismissal too, so overriding onStop catches all of these in one place and needs nothing from the activities.

Since onStop also runs after a confirm, it has to be safe there. I record the selection at the top of the confirm branch, before dialogListener.onSure() is called. If the listener dismisses the dialog first and reads getSelectData afterwards, onStop sets the wheel to the item that was just recorded and the listener gets the confirmed text. If it reads first, nothing has happened yet. Without a listener the confirm button still ends in this.cancel(), and the recorded item survives that as well.

I considered a boolean saying that confirm was tapped, checked in onStop. It goes wrong when a listener keeps the dialog open after onSure, perhaps because it rejects the value or waits for something: the flag would stay set, and a later back press would keep whatever the user had scrolled to since. Recording the item itself has no such state to reset. The one consequence is that a tap on confirm counts as the confirmation even if the listener leaves the dialog open, which fits the meaning of the button.

An empty list needs some care. I do not know that getCurText() is safe on a wheel with no items, and setData or a confirm tap without a listener does not call it today. So setData notes whether it received any items, and with none the remembered item is null and onStop leaves the wheel alone. That also covers a screen that calls setDefaultData before setData: nothing is recorded at first, and setData then records the wheel's actual item.

Two limits are worth knowing. The wheel is selected by text, so if a list holds the same string twice, the restore may land on the other copy, though getSelectData returns the same text either way. And if the dialog closes while the wheel is still spinning, it has to be checked on a device that the leftover motion does not move it after the restore. The visible change for screens is limited to getSelectData after an unconfirmed close, which is what is wanted, and the comments should say so.

Tests should pin down an unconfirmed close after scrolling, once through cancel() and once through dismiss(), with getSelectData back on the default each time. They should also cover confirm followed by a second, abandoned opening, a listener that dismisses before reading the selection, a new default set between two openings, and a dialog with an empty list that opens and closes without failing.

@@ -3,6 +3,8 @@
  * constructor builds the whole view at once, so setData, setDefaultData and getSelectData work
  * even before the dialog is shown. A confirm tap goes to the DialogListener when one is set, and
  * that listener can read getSelectData. Without a listener, both buttons just cancel the dialog.
+ * Only a confirm tap keeps what the user scrolled to. However else the dialog closes, the wheel
+ * goes back to the last kept item, so a dialog that is shown again opens on that item.
  */
 package com.alsano.hospitalpt.widget;
 
@@ -30,6 +32,16 @@
     private TextView tvSure;
     private DialogListener dialogListener;
     /**
+     * Whether the last list given to setData had any items; without items there is no selection
+     * to read from the wheel.
+     */
+    private boolean hasItems;
+    /**
+     * Text of the item the wheel returns to when the dialog closes: the one set up by the caller
+     * or the one last confirmed by the user. Null while there is nothing to return to.
+     */
+    private String keptData;
+    /**
      * Looks up dialogListener at tap time; when one is set, the handler leaves dismissing the
      * dialog to it.
      */
@@ -42,6 +54,8 @@
                 this.cancel();
             }
         } else if (id == R.id.pt_tv_sure) {
+            // Must come before the listener, which may dismiss the dialog and so trigger onStop.
+            keepSelection();
             if (dialogListener != null) {
                 dialogListener.onSure();
             } else {
@@ -82,6 +96,9 @@
     public void setData(List<String> data) {
         // Hands the list to the wheel; these strings are what getSelectData returns later.
         swlOne.setList(data);
+        hasItems = data != null && !data.isEmpty();
+        // An item kept from an earlier list may not exist in this one.
+        keepSelection();
     }
 
     /**
@@ -92,14 +109,37 @@
     public void setDefaultData(String mData) {
         // Selects by the item's text, so mData should equal one of the strings given to setData.
         swlOne.setDefault(mData);
+        // Keeps what the wheel settled on, which need not be mData if no item matches it.
+        keepSelection();
     }
 
     /**
      * 获取选中数据
      */
     public String getSelectData() {
-        // Returns the current item's text, not its index.
+        // Returns the current item's text, not its index. While the dialog is open this follows
+        // the wheel; after it closes this is the kept item.
         return swlOne.getCurText();
+    }
+
+    /**
+     * Dialog calls this on every dismissal, whether it comes from a button, the back key, a touch
+     * outside or the caller. After a confirm tap the kept item is the confirmed one, so only an
+     * abandoned scroll is undone here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (keptData != null) {
+            swlOne.setDefault(keptData);
+        }
+    }
+
+    /**
+     * Makes the wheel's current item the one to return to when the dialog closes.
+     */
+    private void keepSelection() {
+        keptData = hasItems ? swlOne.getCurText() : null;
     }
 
     public void setDialogListener(DialogListener dialogListener) {
